When a do-not-disturb change is not accepted, the settings screen keeps showing it anyway. If the server rejects the request, the call fails, or the request cannot even be built, the switch stays where the user moved it and the hour labels keep the newly picked hour. Local storage still holds the old window, and later requests quietly resend the rejected hours. After any failed or rejected change, the switch and both hour labels should go back to the saved window, so the screen always shows what is actually stored, and the user gets a message when nothing could be sent.

The do-not-disturb part of this screen works optimistically. Moving `sbNoDistrub` sets `isOpenDistrub` and calls `setEasemobNotification` with the current `startHour` and `endHour`. Picking an hour writes the label and the field right away, then calls the same method. Only the observer's `onNext` writes to `demoModel`, and only when the error code is "00000000". Both the listener comment and the field comment say so: the switch "stays where the user put it", and the hour fields "hold the pending window even before the server confirms it".

That gives no trouble when the server agrees. When it does not, the screen and storage drift apart. Take a stored window of "22" to "07" with the flag off. The user picks 23 as the start. The label becomes "23:00", `startHour` becomes "23", and the request carries status "0", startHour 23 and endHour 7. Suppose the server answers with any other error code. Today the user sees the server's message, but the label still reads "23:00" and `startHour` is still "23". The next toggle of the switch sends 23 again, although storage and the server both still hold 22. The switch behaves the same way: turning it on and getting a rejection leaves it on while `getSharedKeyNoDistrub()` is still false. Reopening the screen would show something different from what the user just saw.

The wanted behaviour is that a change which is not confirmed puts the controls back to the saved values. I want one method that reads the stored window into every piece of state the screen keeps for it. That means both labels with ":00" appended, the raw strings in `startHour` and `endHour`, `isOpenDistrub`, and the checked state of `sbNoDistrub`. `onCreate` already does exactly this inline, reading each getter and writing the label and the field. So I move that block into `restoreNoDistrubFromModel` and call it from `onCreate` as well. Startup and recovery then use the same code and cannot drift apart. The startup result does not change: the method calls the same getters and produces the same labels, fields and switch state. It reads each getter once instead of twice, and the values are the same.

Moving the switch back brings one complication. `setChecked` on the `SwitchButton` fires its `OnCheckedChangeListener`, just as the master switch's nested `setChecked` calls fire the sound and vibration listeners. If nothing stops it, restoring after a failed "turn on" would run the listener with `isChecked` false. That would send a second request, which might fail too, so one failure could set off a chain of requests. I add an `isRestoringDistrub` flag and set it around the `setChecked` call in a try/finally. The listener returns at once while the flag is set. At startup the listener is not attached yet, so the flag does nothing there and keeps its old role.

I could instead detach the listener, call `setChecked` and reattach it. That would mean building the listener somewhere reachable from the restore method, which restructures `onCreate` for no gain. A plain boolean guard is smaller and reads clearly next to `isOpenDistrub`, which already mirrors the switch.

The second complication is requests that overlap. The user might pick a start hour and then, before that response arrives, pick an end hour. The first request carries the new start with the old end. The second carries the new start with the new end. If the first one fails and restores the stored values, it wipes out the newer start and end labels while the second request is still pending. To stop that, I number each request with `distrubRequestSeq`. `setEasemobNotification` takes `final int requestSeq = ++distrubRequestSeq` at the top. The failure paths restore only when `requestSeq == distrubRequestSeq`, so only the latest request can put the controls back.

One out-of-order case remains. An older request could succeed after a newer one has already failed and restored. Storage would then hold the older request's window while the screen shows the window from before both requests. I accept that for now, because it needs two quick changes and responses arriving in reverse order. Success handling also stays exactly as it is: the `status.equals("1")` conversion, the two hour writes, and the snackbar with the server's message are untouched.

There are three failure paths. The first is `onNext` with a non-success error code. The existing snackbar with `result.getMessage()` stays, and the restore follows it under the sequence check. The second is `onError`. The "获取免打扰信息失败" snackbar and the `Logger.i` line stay, and the restore follows, also under the sequence check. I update that branch's comment, because "the user only sees a snackbar" would no longer be true.

The third path is the catch block in `setEasemobNotification`. If `Integer.valueOf` throws on a hour string that is not a number, or if building the encrypted body fails, the exception is printed and `call` stays null. The method then goes on and hands that null `call` to `RequestManager.async`. I have not checked what `async` does with null, but it probably either crashes while subscribing or silently sends nothing, and neither is useful. After the try/catch I now check `call == null`. In that case I show a long "设置免打扰信息失败" snackbar, restore the controls and return before the observer is built. The restore needs no sequence check here, because it runs synchronously for the request just numbered, which is the latest by definition. I extend the comment next to `Integer.valueOf` to say that no request is sent in that case.

With all this in place, the comments have to match. The file header gains a sentence saying that failed, rejected or unbuildable requests put the switch and hour labels back to the stored values. The comment on `startHour` and `endHour` now says they are reset to the stored hours when the server does not accept a change. The `sbNoDistrub` listener comment no longer claims the switch stays where the user put it. The two new fields each get a short Javadoc in the same style as the existing ones.

Back to the examples under the new code. Stored "22" to "07", flag off, the user picks 23 as the start, and the server rejects it. The server's message still appears. Then, because this is the latest request, the label returns to "22:00" and `startHour` returns to "22", so the next toggle sends 22 and 7. If the user instead turns the switch on and the request errors out, the snackbar appears and the switch moves back to off. `isOpenDistrub` becomes false, and no second request goes out, because `isRestoringDistrub` is set while the switch moves.

Nothing the system settings screen relies on changes. It only starts this activity by class, and that still works. No stored format, key or request field changes. Sound and vibration handling is not touched either, since those listeners never talk to the server and cannot fail this way.

A test should pin down four things. A non-success error code restores both labels and the switch to the stored values. Restoring the switch does not start a second request. A failure of an older request does not overwrite controls changed by a newer request that is still pending. A start hour that cannot be parsed shows the new message, restores the controls and never reaches `RequestManager.async` with a null call. A success should still store the new window and leave the controls showing it.

@@ -5,7 +5,10 @@
  * after that, so those first setChecked calls write nothing back. Sound and vibration changes are
  * written to EMModel at once. Every do-not-disturb change, whether from the switch or from either
  * hour picker, goes through setEasemobNotification, which sends status, start and end hour to the
- * server and saves them locally only when the server reports success.
+ * server and saves them locally only when the server reports success. When the request cannot be
+ * built, the server rejects it or it fails, the do-not-disturb switch and both hour labels are put
+ * back to the values saved in EMModel, so the screen does not keep showing a window that was not
+ * stored.
  */
 package com.solriza.sdey.ui.common;
 
@@ -91,8 +94,9 @@
 
     /**
      * Two-digit hour strings such as "08", taken from storage or from the last pick. They hold the
-     * pending window even before the server confirms it, and are parsed with Integer.valueOf when
-     * sent, so "08" goes out as 8.
+     * pending window even before the server confirms it, are reset to the stored hours when the
+     * server does not accept a change, and are parsed with Integer.valueOf when sent, so "08" goes
+     * out as 8.
      */
     private String startHour;
     private String endHour;
@@ -102,6 +106,19 @@
      * along with a changed hour.
      */
     private boolean isOpenDistrub;//免打扰信息开关
+
+    /**
+     * Set while restoreNoDistrubFromModel moves sbNoDistrub back to the stored flag, so that the
+     * switch listener does not send that restored state to the server again.
+     */
+    private boolean isRestoringDistrub;
+
+    /**
+     * Counts do-not-disturb requests. Each request remembers its own number, and only a failure of
+     * the most recent one restores the controls, so an older failing request cannot wipe out a
+     * newer choice that is still waiting for the server.
+     */
+    private int distrubRequestSeq;
 
 
     @ViewInject(R.id.sbNoDistrub)
@@ -126,18 +143,9 @@
         sbSound.setChecked(demoModel.getSettingMsgSound());
         sbVibration.setChecked(demoModel.getSettingMsgVibrate());
 
-        // The stored hour gets ":00" appended for display, so "22" shows as "22:00", while the raw
-        // hour string is kept in startHour for later requests.
-        mTvStartTime.setText(demoModel.getSharedKeyNoDistrubStartTime()+":00");
-        startHour=demoModel.getSharedKeyNoDistrubStartTime();
-        mTvEndTime.setText(demoModel.getSharedKeyNoDistrubEndTime()+":00");
-        endHour=demoModel.getSharedKeyNoDistrubEndTime();
-
-
-        // The switch and isOpenDistrub are read from the same stored flag so that they start out
-        // in step.
-        sbNoDistrub.setChecked(demoModel.getSharedKeyNoDistrub());
-        isOpenDistrub=demoModel.getSharedKeyNoDistrub();
+        // The hour labels, startHour, endHour, the switch and isOpenDistrub all start from the
+        // stored window; the same method puts them back whenever a change is not accepted.
+        restoreNoDistrubFromModel();
 
 
 
@@ -190,10 +198,14 @@
 
 
         // Sends the flag as "1" or "0" with the current hours. The stored flag changes only if the
-        // server replies with success, while the switch stays where the user put it.
+        // server replies with success; otherwise the switch is moved back to the stored flag, and
+        // that restoring move is not sent again.
         sbNoDistrub.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isRestoringDistrub){
+                    return;
+                }
                 isOpenDistrub=isChecked;
                 setEasemobNotification(isOpenDistrub?"1":"0",startHour,endHour);
             }
@@ -269,6 +281,9 @@
         // Builds a JSON body with CID, a fixed Type "1", the status and integer hours, passes it
         // through encryptionJson and hands the Service8012 call to RequestManager.async, which
         // delivers the NoDataBean to the observer below.
+        // This request's number; a failure only restores the controls if no newer request was
+        // started in the meantime.
+        final int requestSeq = ++distrubRequestSeq;
         Service8012 service8012 = RequestManager.instance().getService8012();
         Observable<NoDataBean> call = null;
         JSONObject jsonObject = new JSONObject();
@@ -277,12 +292,18 @@
             jsonObject.put("Type", "1");
             jsonObject.put("status", status);
             // A non-numeric hour makes Integer.valueOf throw; the catch below prints the
-            // exception.
+            // exception, and no request is sent.
             jsonObject.put("startHour", Integer.valueOf(startHour));
             jsonObject.put("endHour", Integer.valueOf(endHour));
             call = service8012.setEasemobNotification(RequestManager.instance().encryptionJson(mContext, jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (call == null) {
+            // Nothing can be sent, so the controls go back to the stored window right away.
+            SnackBarUtils.getInstance().showLongSnackBar(mContext,"设置免打扰信息失败");
+            restoreNoDistrubFromModel();
+            return;
         }
         Observer<NoDataBean> observer = new Observer<NoDataBean>() {
             @Override
@@ -303,18 +324,27 @@
                     SnackBarUtils.getInstance().showLongSnackBar(mContext,result.getMessage());
 
                 }else{
-                    // The server's message is shown whether or not the call succeeded.
+                    // The server's message is shown whether or not the call succeeded; a rejected
+                    // change also puts the controls back to the stored window if no newer request
+                    // is waiting.
                     SnackBarUtils.getInstance().showLongSnackBar(mContext,result.getMessage());
+                    if (requestSeq == distrubRequestSeq) {
+                        restoreNoDistrubFromModel();
+                    }
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the user only sees a snackbar and the exception is logged; nothing is
-                // stored.
+                // On error the user sees a snackbar and the exception is logged; nothing is
+                // stored, and the controls go back to the stored window if no newer request is
+                // waiting.
                 SnackBarUtils.getInstance().showLongSnackBar(mContext,"获取免打扰信息失败");
                 Logger.i("onError error = " + CLogger.exception2String(e));
+                if (requestSeq == distrubRequestSeq) {
+                    restoreNoDistrubFromModel();
+                }
             }
 
             @Override
@@ -323,4 +353,25 @@
         };
         RequestManager.instance().async(call, observer);
     }
+
+    /**
+     * Puts the do-not-disturb controls back to what EMModel holds: the hour labels with ":00"
+     * appended, so "22" shows as "22:00", startHour and endHour as the raw stored strings, and
+     * sbNoDistrub together with isOpenDistrub from the stored flag. The switch is moved with
+     * isRestoringDistrub set, so its listener sends nothing.
+     */
+    private void restoreNoDistrubFromModel() {
+        startHour=demoModel.getSharedKeyNoDistrubStartTime();
+        endHour=demoModel.getSharedKeyNoDistrubEndTime();
+        mTvStartTime.setText(startHour+":00");
+        mTvEndTime.setText(endHour+":00");
+
+        isOpenDistrub=demoModel.getSharedKeyNoDistrub();
+        isRestoringDistrub=true;
+        try {
+            sbNoDistrub.setChecked(isOpenDistrub);
+        } finally {
+            isRestoringDistrub=false;
+        }
+    }
 }
